The alert, confirm and prompt dialogs each spell out their own click handling, and the alert and confirm versions are the same code written twice. Confirm and prompt also repeat the same OK and Cancel setup, and the code that turns off all-caps text repeats one step for each of three buttons. A correction to any of these has to be made in several places and is easy to miss in one. Please have each piece of behaviour written once. Callers must notice nothing: same signatures, labels, button codes and strings passed back.

The three JavaScript dialogs differ very little in what happens when a button is pressed. Alert and confirm each create an anonymous ClickListener whose body checks that result is not null and then calls gotResult with the button code and null. Those two bodies match word for word. The prompt has a third version with the same check, which passes the text from its edit box instead of null. So one rule, report the press if anybody wants it, stands in three places.

The cause is the shape of ClickListener itself. It is abstract, and all it does is take the platform's two-argument onClick and forward the button code to a one-argument onClick. That saves each subclass an unused parameter, but it leaves the part that really repeats, the null check and the call to gotResult, to every dialog. The shared class takes on the trivial work and hands back the work worth sharing.

I want ClickListener to become a concrete class that holds the Result and, for the prompt, the EditText. Its onClick returns early when there is no Result, works out the string, and calls gotResult. The one-argument abstract method then has no purpose and goes away. The class is private and nested, so no code outside the enclosing class can be extending it, and changing its shape is safe from that side.

The string needs two cases. Without an edit box it must be null, because alert and confirm pass null today, and an empty string would be a visible difference. With an edit box it is the box's current text. I give the listener two constructors, one taking only the Result and one taking the EditText as well, so alert and confirm don't have to pass a bare null whose meaning a reader has to look up.

Timing matters for the prompt. The present listener calls edit.getText() inside onClick, so it sees what the user has typed by the time of the press. If I passed a String to the constructor, it would freeze the default value before the dialog even appears. That is why the listener keeps the EditText and not its text. The comment about reading on press, and about Cancel passing the text too, moves along with the code it explains.

Take a prompt whose box holds "abc" when the user presses Cancel. Today the anonymous listener receives BUTTON_NEGATIVE, which is -2 on the platform, reads "abc" and calls gotResult(-2, "abc"). With the concrete class, which is -2, edit is not null, the text is "abc", and the call is again gotResult(-2, "abc"). It may look odd that Cancel delivers text, but callers get it today, and this cleanup isn't the place to alter it.

Now take a confirm where the user presses OK. Today the listener calls gotResult(-1, null), since BUTTON_POSITIVE is -1. In the new form the edit field is null, so the text is null and the call has the same two arguments. If the caller gave no Result, both versions do nothing at all. In the prompt's case both also skip reading the edit box, because the check on result still comes first.

The second repetition is the end of confirm and prompt. Both set a positive button with Locals.string_ok, set a negative button with Locals.string_cancel, give both the same listener, and then call doDefaultCaps(dlg).show(). I move those steps into a small private method, showOkCancel, which takes the dialog and the listener. Confirm and prompt then say only what is particular to them: the title and message, the view, and where the answer comes from.

Alert stays outside that method. It has a single positive button, and folding it in would take a flag or a nullable label to leave out Cancel, which costs more than the one setButton call it would save. It does use the same ClickListener, so its null handling can no longer drift from the others. I also considered one method that builds all three dialogs from start to finish, but the prompt's edit box would make its parameter list awkward.

The third repetition is in doDefaultCaps, which fetches the positive, neutral and negative buttons in turn, checks each for null and calls setAllCaps(false). The three steps differ only in the code passed to getButton. A loop over an array of the three codes says the same thing once. I keep the order as it is, although it shouldn't matter, and I keep the null check inside the loop, because a dialog without a neutral button still has to pass through quietly.

The lines around that loop stay as they are. The version check still guards the whole block, and dialog.create() still runs before any button is fetched, which the existing comment explains is necessary. That comment also says each of the three buttons is checked for null, and this remains true of the loop, so it needs no rewording. With a confirm dialog, positive and negative get their caps turned off and the neutral lookup presumably yields null and is skipped, as now.

For callers the public surface doesn't move. UzUIWebBrowser calls DialogHelper.showJsAlert with a context, a message and an anonymous DialogHelper.Result, and that line keeps compiling and receives the same arguments. showOkCancel is private because nothing outside needs it. I don't want to offer a general two-button dialog as a public feature on the back of a cleanup.

One thing to watch is the setButton overload. The platform has one variant taking a listener and another taking a Message, so a bare null there would be ambiguous. Neither path passes one: the argument is always typed as ClickListener, which resolves to the listener variant as it does today. The listener also keeps a reference to the EditText, but the anonymous class already captures edit in the same way, so how long the view is held doesn't change in any way that matters.

A test should pin what reaches the Result, since that is the contract. For alert and confirm, press each available button and expect its code with a null string, not an empty one. For the prompt, change the text after the dialog is shown and expect the new text with both OK and Cancel, which would catch a listener that reads too early. Each dialog should also survive a press with a null Result. A last check could confirm that doDefaultCaps accepts a dialog that has only a positive button.

@@ -39,12 +39,8 @@
      */
     public static void showJsAlert(Context ctx, String msg, final Result result) {
         AlertDialog dlg = builder(ctx, Locals.string_alert, msg, false);
-        dlg.setButton(DialogInterface.BUTTON_POSITIVE, Locals.string_ok, new ClickListener() {
-            public void onClick(final int button) {
-                if (result != null)
-                    result.gotResult(button, null);
-            }
-        });
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, Locals.string_ok,
+                new ClickListener(result));
 
         doDefaultCaps(dlg).show();
     }
@@ -56,16 +52,7 @@
     public static void showJsConfirm(Context ctx, String msg, final Result result) {
         AlertDialog dlg = DialogHelper.builder(ctx, Locals.string_confirm, msg,
                 false);
-        ClickListener listener = new ClickListener() {
-            public void onClick(final int button) {
-                if (result != null)
-                    result.gotResult(button, null);
-            }
-        };
-        dlg.setButton(DialogInterface.BUTTON_POSITIVE, Locals.string_ok, listener);
-        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, Locals.string_cancel, listener);
-
-        doDefaultCaps(dlg).show();
+        showOkCancel(dlg, new ClickListener(result));
     }
 
     public static void showJsPrompt(final Context ctx, String msg,
@@ -79,19 +66,7 @@
         edit.setSelectAllOnFocus(true);
         dlg.setView(edit);
 
-        ClickListener listener = new ClickListener() {
-            public void onClick(final int button) {
-                // The text is read when a button is pressed, so Cancel also passes whatever was
-                // typed. The caller must check which before using it.
-                if (result != null) {
-                    String text = edit.getText().toString();
-                    result.gotResult(button, text);
-                }
-            }
-        };
-        dlg.setButton(DialogInterface.BUTTON_POSITIVE, Locals.string_ok, listener);
-        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, Locals.string_cancel, listener);
-        doDefaultCaps(dlg).show();
+        showOkCancel(dlg, new ClickListener(result, edit));
     }
 
     /**
@@ -107,6 +82,17 @@
         return builder.create();
     }
 
+    /**
+     * Gives the dialog its OK and Cancel buttons, both wired to the same listener, and then shows
+     * it.
+     */
+    private static void showOkCancel(AlertDialog dlg, ClickListener listener) {
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, Locals.string_ok, listener);
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, Locals.string_cancel, listener);
+
+        doDefaultCaps(dlg).show();
+    }
+
     @SuppressLint("NewApi")
 	public static AlertDialog doDefaultCaps(AlertDialog dialog) {
         // On Lollipop and later the buttons only exist once create() has run, so it must come
@@ -114,15 +100,16 @@
         // have all of them. The same dialog is returned so the caller can chain show().
         if (dialog != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null)
-                button.setAllCaps(false);
-            button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if (button != null)
-                button.setAllCaps(false);
-            button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (button != null)
-                button.setAllCaps(false);
+            int[] codes = {
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DialogInterface.BUTTON_NEGATIVE
+            };
+            for (int code : codes) {
+                Button button = dialog.getButton(code);
+                if (button != null)
+                    button.setAllCaps(false);
+            }
         }
         return dialog;
     }
@@ -137,16 +124,33 @@
     }
 
     /**
-     * Adapts the platform's two-argument callback to a one-argument onClick that gets only the
-     * button code.
-     */
-    private static abstract class ClickListener implements DialogInterface.OnClickListener {
+     * Passes the button code of each press to the caller's Result, or does nothing when there is
+     * no Result. The string that goes with it is the text of the edit box, or null for a dialog
+     * that has none.
+     */
+    private static class ClickListener implements DialogInterface.OnClickListener {
+
+        private final Result result;
+
+        private final EditText edit;
+
+        ClickListener(Result result) {
+            this(result, null);
+        }
+
+        ClickListener(Result result, EditText edit) {
+            this.result = result;
+            this.edit = edit;
+        }
 
         public void onClick(final DialogInterface dialog, final int which) {
-            onClick(which);
-        }
-
-        abstract void onClick(final int button);
+            if (result == null)
+                return;
+            // The text is read when a button is pressed, so Cancel also passes whatever was
+            // typed. The caller must check which before using it.
+            String text = edit != null ? edit.getText().toString() : null;
+            result.gotResult(which, text);
+        }
 
     }
 
